The stream only presents the inserted EXIF segment correctly to callers who read it one call at a time. `skip` passes straight through to the source, so skipping from the start drops source bytes that should come after the segment and lands on the wrong data. `available` ignores the pending inserted bytes. Bulk reads stop at every region boundary, and a zero-length read at the orientation position still writes a byte and reports 1. Skipping, availability and bulk reads should all see the stream as one continuous sequence: source marker, inserted segment, then the rest of the source.

The whole class hangs on `bytesRead`, the count of output bytes handed out so far. Positions 0 and 1 come from the source, positions 2 to 30 come from `EXIF_HEADER`, and position 31 (`ORIENTATION_SEGMENT_END`) is the orientation byte. Everything after that resumes the source. `read()` follows this map exactly. The other entry points do not, and that gap is what I want to close.

`skip` is the worst case. It calls `super.skip(byteCount)` whatever the position, then adds the result to `bytesRead`. On a fresh stream, `skip(10)` skips ten source bytes and sets `bytesRead` to 10. The next `read()` then returns `EXIF_HEADER[8]`, which is the right byte for output position 10. The problem is that source bytes 2 through 9, which belong after the segment, are already gone. A fresh `skip(40)` is worse still. It leaves the source at byte 40, while output position 40 should be source byte 10, since 2 marker bytes plus 30 inserted bytes come before it. Skipping while inside the inserted region eats source bytes that have not been reached yet.

My fix makes `skip` count output positions. Inside the inserted region, skipping only moves the counter, up to the end of that region. In the marker region, the source skip is capped at the marker bytes that remain, so the loop can go on into the inserted region. Past the header, the remainder goes to the source. The loop stops when the source skips nothing. With this, a fresh `skip(10)` consumes 2 source bytes and 8 header bytes and leaves the source at byte 2. A fresh `skip(40)` consumes 2, then 30, then 8, and leaves the source at byte 10. Both agree with what reading forty bytes would have produced. A non-positive count never enters the loop and returns 0.

Bulk `read` has three problems. First, it returns at every region boundary, so a fresh `read(buf, 0, 100)` gives 2, then 29, then 1, and only then source data. Second, with `byteCount` of 0 at the orientation position, it still writes `buffer[byteOffset]` and returns 1, which breaks the `InputStream` contract. Third, it handles the header and the orientation byte in separate branches even though they are both synthetic and contiguous.

I reshape the bulk read into a loop. A zero count returns 0 at once. Synthetic bytes, header and orientation together, are copied by one helper that uses `System.arraycopy` for the header part and then writes the orientation byte if it falls in range. The source is only asked for data while the call has produced nothing yet. The one exception is the completed marker: after it come synthetic bytes, which never block.

I considered letting the loop keep reading the source after the segment until the buffer is full. I don't want that, because a call that already holds 32 bytes should not block waiting on the source. The new rule is simple. A fresh `read(buf, 0, 100)` returns 32 bytes: the two marker bytes, the 29 header bytes and the orientation. The next call returns source data. Short reads are still possible and allowed, just fewer of them.

The marker cap stays. Reading from the source at position 0 or 1 asks for no more than `MARKER_LENGTH - bytesRead` bytes, so source bytes meant to follow the segment are never pulled ahead of it. If the source gives only one marker byte, the call ends there. That follows the "no blocking once something is in hand" rule, because `bytesRead` is then 1, not `MARKER_LENGTH`. End of stream from the source still returns -1 and leaves the counter alone, as now.

`available` is not overridden today, so `FilterInputStream` reports only the source's count. At position 2 with 100 source bytes ready, that says 100, yet 130 bytes can be read without blocking. The new override adds the synthetic bytes still pending once the stream is inside or at the start of the inserted region. Before the marker is complete, it adds all 30 synthetic bytes only if the source can already supply the missing marker bytes. Otherwise it returns the source figure, because the synthetic bytes cannot be reached until the marker arrives. Past the segment it returns the source count unchanged. The sum is computed in `long` and clamped to `Integer.MAX_VALUE`.

Counter overflow also needs handling. `bytesRead` is a public `int`, and `skip` already folds a `long` into it. After enough data the value would wrap negative and fall back into the `< MARKER_LENGTH` branch, where `MARKER_LENGTH - bytesRead` can overflow too. I route every advance through one helper that saturates at `Integer.MAX_VALUE`. The exact count stops mattering once it is past `ORIENTATION_SEGMENT_END`, and saturation keeps it there for good. `read()` uses the same helper in place of `bytesRead++`, so single-byte reads behave exactly as now. `read()` keeps its own three-way branch and its result values unchanged, including how it returns the orientation.

`bytesRead` stays a public field with the same meaning, and the constants and constructor are untouched. Mark and reset are still refused, since the counter still only moves forward. The file's header comment needs updating to say that skip and available also work in output positions. The old comment about short reads in the bulk path becomes false, so it is replaced by one explaining when the loop stops.

A test should check several cases. On a fresh stream over distinct source bytes, `skip(10)` then `read()` should give `EXIF_HEADER[8] & 0xFF`, and the next bytes should continue the header. `skip(40)` then `read()` should give source byte 10. `read(buf, 0, 100)` on a fresh stream should return 32, with the orientation at index 31, and a second call should start at source byte 2. `read(buf, 0, 0)` at position 31 should return 0 and leave the buffer untouched. `available()` over a `ByteArrayInputStream` of 100 bytes should be 130 when fresh, and should drop to the source count once past the segment.

@@ -2,8 +2,9 @@
  * Wraps an image stream and emits the source's first two bytes, then the EXIF_HEADER bytes, then
  * the orientation byte, then the rest of the source. bytesRead is the single shared position
  * counter: read(), read(byte[],int,int) and skip all advance it, and its value alone picks which
- * region the next byte comes from. Mark and reset are refused because that counter only moves
- * forward.
+ * region the next byte comes from. skip and available also count positions of this combined
+ * output, so the inserted bytes are skipped and reported like any other. Mark and reset are
+ * refused because that counter only moves forward.
  */
 package unnamed;
 
@@ -61,6 +62,20 @@
   }
 
   @Override
+  public int available() throws IOException {
+    int source = super.available();
+    if (bytesRead > ORIENTATION_SEGMENT_END) {
+      return source;
+    }
+    // The inserted bytes only become reachable once the whole marker can be read.
+    if (bytesRead < MARKER_LENGTH && source < MARKER_LENGTH - bytesRead) {
+      return source;
+    }
+    long inserted = bytesRead < MARKER_LENGTH ? EXIF_HEADER_LENGTH + 1 : insertedRemaining();
+    return (int) Math.min(Integer.MAX_VALUE, source + inserted);
+  }
+
+  @Override
   public int read() throws IOException {
     final int result;
     // With the 29-byte header, positions 0 and 1 come from the source, 2 to 30 from the header, 31
@@ -74,7 +89,7 @@
     }
     // End of stream leaves the counter unchanged, so later calls stay in the same region.
     if (result != -1) {
-      bytesRead++;
+      advance(1);
     }
 
     return result;
@@ -82,36 +97,91 @@
 
   @Override
   public long skip(long byteCount) throws IOException {
-    long skipped = super.skip(byteCount);
-    if (skipped > 0) {
-      bytesRead += skipped;
+    // Skips output positions: inserted bytes only move the counter, source bytes are skipped in
+    // the source, and the marker cap keeps post-header source bytes from being skipped early.
+    long skipped = 0;
+    while (skipped < byteCount) {
+      long remaining = byteCount - skipped;
+      if (atInsertedSegment()) {
+        long step = Math.min(insertedRemaining(), remaining);
+        advance(step);
+        skipped += step;
+        continue;
+      }
+      if (bytesRead < MARKER_LENGTH) {
+        remaining = Math.min(MARKER_LENGTH - bytesRead, remaining);
+      }
+      long count = super.skip(remaining);
+      if (count <= 0) {
+        break;
+      }
+      advance(count);
+      skipped += count;
     }
     return skipped;
   }
 
   @Override
   public int read(@NonNull byte[] buffer, int byteOffset, int byteCount) throws IOException {
+    if (byteCount == 0) {
+      return 0;
+    }
     // 多次调用读取时，bytesRead记录着已经输出的字节数
-    int read;
-    if (bytesRead > ORIENTATION_SEGMENT_END) {
+    int total = 0;
+    while (total < byteCount) {
+      if (atInsertedSegment()) {
+        total += copyInserted(buffer, byteOffset + total, byteCount - total);
+        continue;
+      }
+      // The source is only asked while nothing has been produced, so a call that already holds
+      // bytes never blocks on it. On a fresh stream, read(buf, 0, 100) returns the 2 marker bytes,
+      // the 29 header bytes and the orientation byte together, then source data on the next call.
+      if (total > 0) {
+        break;
+      }
+      int request = byteCount;
+      if (bytesRead < MARKER_LENGTH) {
+        // Capping at the remaining marker bytes keeps source bytes that belong after the header
+        // from being read ahead of it.
+        request = Math.min(MARKER_LENGTH - bytesRead, byteCount);
+      }
       // 读取源图片数据。super从ExifOrientationStream包装的源图片输入流中读取数据。
-      read = super.read(buffer, byteOffset, byteCount);
-    } else if (bytesRead == ORIENTATION_SEGMENT_END) {
-      buffer[byteOffset] = orientation;
-      read = 1;
-    } else if (bytesRead < MARKER_LENGTH) {
-      // Capping at the remaining marker bytes keeps one call from running past the marker into
-      // source bytes that belong after the header. On a fresh stream, read(buf, 0, 100) returns 2,
-      // then 29 header bytes, then 1 orientation byte, then source data, so callers must expect
-      // short reads.
-      read = super.read(buffer, byteOffset, Math.min(MARKER_LENGTH - bytesRead, byteCount));
-    } else {
-      read = Math.min(ORIENTATION_SEGMENT_END - bytesRead, byteCount);
-      System.arraycopy(EXIF_HEADER, bytesRead - MARKER_LENGTH, buffer, byteOffset, read);
+      int read = super.read(buffer, byteOffset, request);
+      if (read <= 0) {
+        return read;
+      }
+      advance(read);
+      total = read;
+      // Only a completed marker is followed by bytes that can be produced without waiting.
+      if (bytesRead != MARKER_LENGTH) {
+        break;
+      }
     }
-    if (read > 0) {
-      bytesRead += read;
+    return total;
+  }
+
+  private boolean atInsertedSegment() {
+    return bytesRead >= MARKER_LENGTH && bytesRead <= ORIENTATION_SEGMENT_END;
+  }
+
+  /** Inserted bytes (header and orientation) left from the current position. */
+  private int insertedRemaining() {
+    return ORIENTATION_SEGMENT_END + 1 - bytesRead;
+  }
+
+  private int copyInserted(byte[] buffer, int offset, int count) {
+    int copied = Math.min(insertedRemaining(), count);
+    int headerBytes = Math.min(ORIENTATION_SEGMENT_END - bytesRead, copied);
+    System.arraycopy(EXIF_HEADER, bytesRead - MARKER_LENGTH, buffer, offset, headerBytes);
+    if (headerBytes < copied) {
+      buffer[offset + headerBytes] = orientation;
     }
-    return read;
+    advance(copied);
+    return copied;
+  }
+
+  /** Saturates so that very long streams never wrap the counter back into the marker region. */
+  private void advance(long count) {
+    bytesRead = (int) Math.min(Integer.MAX_VALUE, bytesRead + count);
   }
 }
